The preferences helper can only write one value at a time. Each call to put or remove opens its own editor and applies it on its own. Related values therefore land in separate steps. Examples are a push token being promoted from "received" to "saved" while the received copy is cleared.

Between those steps, another reader can see a half-updated state. If one value has an unsupported type, the earlier values are already stored when the exception is thrown.

I want a way to hand the helper several key/value pairs and have them written together, under the same type rules as a single put. Either all of them should be stored, or none of them.

Today `put` does three things in one method. It opens an editor from the private `prefs` helper. It runs the value through an if/else chain: null removes the key, and String, Integer, Long, Float, Boolean and Set each map to their matching editor call. Any other type throws IllegalArgumentException with "cannot store " plus the class name. Finally it calls `editor.apply()`. So every value a caller stores is its own transaction.

Callers that need to change several keys at once, such as the push code, simply call `put` and `remove` back to back. Each call applies immediately to the in-memory map and schedules its own disk write. Another thread reading between the calls sees a mix of old and new values.

The same gap appears with bad input. If a caller stores "a" and then tries to store an unsupported object under "b", "a" is already applied when the exception from the second `put` surfaces. The helper gives the caller no way to group writes.

What I want is a batch entry point that takes a `Map<String, ?>` and writes every entry through one editor with one `apply()`. It should follow exactly the rules `put` documents: a null value removes its key, and the same six types are accepted. An unsupported type throws the same IllegalArgumentException. Because that throw happens before `apply()` is reached, the editor is simply discarded, and nothing from the batch becomes visible. That all-or-nothing behaviour comes for free from the editor model.

To avoid writing the type dispatch twice, I move the if/else chain out of `put` into a private static `write(SharedPreferences.Editor, String, Object)`. It only stages the change on the given editor and never applies it. `put` then becomes "open editor, write, apply". The new `putAll` becomes "open editor, write each entry, apply". The `@SuppressWarnings("unchecked")` annotation moves with the Set cast onto the helper, since that is where the cast now lives.

I considered a varargs or pairwise signature, or exposing the editor itself to callers. A map keeps key/value pairing explicit and is easy to build in the calling code. Handing out the editor would leak the Android type and let callers bypass the type rules. I also keep `put`'s signature, javadoc and behaviour unchanged. It still throws the same message for the same types, so `SPUtils` and the push code compile and behave exactly as before. `get` and `remove` are untouched. The new method needs `java.util.Map`, so that import joins the existing `java.util.Set` one. The class comment gains a sentence saying values can be written together.

On edge cases: an empty map opens an editor and applies no changes, which is harmless. A null map throws a NullPointerException from `entrySet()`, as passing null to a collection-taking method normally does. Since a map holds each key once, there is no question of a remove and a put on the same key conflicting within one batch. The iteration order of the map does not matter, because all staged changes become visible together on `apply()`.

Two examples. With the current code, storing "a"="x" and then "b"=new Object() via two `put` calls leaves "a" equal to "x" in the preferences and then throws "cannot store java.lang.Object". With `putAll` on a map holding both entries, the same exception is thrown but "a" keeps whatever it had before. As a second example, a map of {saved key: token, received key: null} now saves the token and clears the received copy in one step. Before, that took a `put` followed by a `remove`, with a window in between where both keys held the token.

A test should pin down several things. `put` still stores each supported type and still throws for an unsupported one. `putAll` stores several typed values that `get` then returns with the right defaults. A null entry in the map removes the key. A map containing one unsupported value throws IllegalArgumentException and leaves every other key in that map at its previous value.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The SDK's small SharedPreferences helper. Values live in one preferences file of the application.
+ * Several values can be written together in one step, so readers never see only part of them.
  */
 public final class SdkPreferences {
 
@@ -24,9 +26,28 @@
      * Set&lt;String&gt;. A null value removes the key. Any other type throws
      * IllegalArgumentException.
      */
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one write, with the same rules as put: a null value removes
+     * its key, and an entry of an unsupported type throws IllegalArgumentException before anything
+     * of the batch is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Stages value under key on editor without applying it. */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -44,7 +65,6 @@
         } else {
             throw new IllegalArgumentException("cannot store " + value.getClass().getName());
         }
-        editor.apply();
     }
 
     /** Removes key, so later reads return their default. */
